When several requests run at once, a slow response can put an old token back. The server renews the token on a quick call, then a call that began earlier finishes with the token from before, and that old value overwrites the renewed one. Later calls then go out with a token that was already replaced. A response must no longer restore a token that was replaced or cleared while its own request was running, whichever kind of service made the call. Any other token the server returns must still be saved as today, including an earlier token returned to a request that started after the replacement.

The interceptor treats every non-empty token header as news. It waits for chain.proceed, reads HEADER_TOKEN from the response and hands the value straight to SharePreferHelper.putToken. Nothing there asks when the request began or whether the saved token has moved on since. With one request at a time that is harmless, because the header always describes the latest state. With overlapping requests, whichever response arrives last wins, even if the token it carries is the one that has just been replaced.

Overlap is easy to come by. Other code obtains an image service through createServiceWithToken and edition services through both createService and createServiceWithToken, so a slow image call probably runs beside short ones. Both kinds of interceptor write to the same saved token, so a late response from either can undo a renewal delivered by the other.

Take a saved token of "T0" and two calls, A and B, that both start with it. B returns first with "T1", and the present lines save "T1". Then A returns with the header still set to "T0", and the present lines save "T0" again. The next token call sends "T0", although the app already held its replacement. Whether the server still accepts "T0" is its own affair, but the client has clearly gone backwards.

The obvious remedy is to let the request that started last win and drop headers from earlier ones. I don't trust that. A long call that starts early may well receive a token the server issues at the very end, and dropping it would lose the newest value. Saving only when the stored token is unchanged since the start has the same fault. Start order alone does not tell me which of two unfamiliar tokens is newer, so I leave that case to arrival order, as now.

What I can know for certain is narrower: a particular value was saved, and was then replaced while a particular request was running. If that request brings the same value back, it is late. So I keep a count of changes to the saved token, and for each value that is given up I record the count at which that happened. Each request notes the count when it starts. A returned token is refused only if it was given up at a count greater than the request's own.

In the example, on a fresh process, the first start notices "T0" in the store and the count becomes 1, so A and B both start at 1. B offers "T1", which has no record, so it is saved; the count becomes 2 and "T0" is recorded as given up at 2. A then offers "T0". Since 2 is greater than 1, the offer is ignored and "T1" stays. Had A brought an unseen "T2" instead, it would be saved exactly as the present lines do.

Comparing counts, rather than banning old values outright, matters because a server may hand out the same token again. Suppose a request C starts after the change above, at count 2, and the answer carries "T0". The record says 2, which is not greater than 2, so "T0" is saved, as it is today. That covers someone signing in again and being given a token the app held before.

The saved token can also change without the interceptor, since SharePreferHelper is a separate class that sign-in or sign-out code probably writes to. I therefore don't rely on seeing every write. The tracker compares the stored value with the last one it knew whenever a request starts and whenever a token is offered. If "T0" is cleared while A is running, A's offer first notices the change, records "T0" as given up, and then refuses it. A change made before a request starts is noticed at that start, so it never counts against that request.

The order inside the interceptor matters too. The tracker must be told about the request before the token is read for the header. The other way round, a request could read "T0", see the token change, and only then take the higher count, so its late "T0" would look legitimate. For that reason intercept takes the count first, and the existing reading and sending move into a helper that runs afterwards. If a change falls between the two steps, the request merely sends the newer token.

The record must not grow for ever if a server renews often. It is only useful while some request could still return late, so I also count running requests and empty the record when none is left. That needs a finally around the work, because proceed may throw an IOException and a missed decrement would keep the record alive. The exception itself still reaches the caller. The tracker has to be a single object shared by all interceptors, with synchronized methods, because calls of both kinds can overlap on different threads and the check and the save must not be split.

One case remains that this rule cannot tell apart. If a request starts, the token is then cleared, and the server deliberately answers that same request with the very value that was cleared, the value is refused. Seen from here that is identical to a late response, and refusing it is what the rule asks for. It needs a sign-in request to be already under way when the token is cleared, which I consider unlikely. The comments that promise every header is saved also have to change, since that is no longer true.

A test should hold one response back while another delivers "T1", then release the first with "T0" and check that "T1" remains, with the slow call made once through a plain service and once through a token service. It should also check that a late but unseen "T2" is saved, that "T0" is accepted from a request started after the change, and that clearing the token during a call is not undone. A call that fails with an IOException should leave later token saves working.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies for the API from two lazily created Retrofit instances: one
  * leaves requests as they are and one adds the stored token. Both use a client derived from
  * BaseApp's OkHttp client, parse bodies with Gson and run callbacks on the main thread. Each
- * instance's TokenInterceptor also saves any token header the server returns. A refreshed token
- * therefore reaches later calls made through either instance.
+ * instance's TokenInterceptor also saves the token header the server returns, unless that token
+ * was replaced while the request was running. A refreshed token therefore reaches later calls
+ * made through either instance and is not undone by a slower response.
  */
 package com.brivomex.fashionshow.publicaudience.data;
 
@@ -14,6 +15,8 @@
 import com.brivomex.fashionshow.baselib.BaseApp;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
@@ -47,7 +50,8 @@
 
     /**
      * Creates the plain instance on first use and reuses it afterwards. Its interceptor still
-     * saves tokens from responses but adds none to requests.
+     * saves tokens from responses, under the same rule as the token instance, but adds none to
+     * requests.
      */
     public static <T> T createService(Class<T> service) {
         if (sRetrofit == null) {
@@ -93,7 +97,61 @@
         }
     }
 
+    /**
+     * Keeps late responses from bringing back an old token. It counts the changes of the saved
+     * token and remembers at which change each value was given up.
+     */
+    private static class TokenTracker {
+        private final Map<String, Integer> mGivenUp = new HashMap<>();
+        private String mSaved;
+        private int mChanges;
+        private int mRunning;
+
+        /**
+         * Returns the number of changes seen so far. Each call must be followed by finish.
+         */
+        synchronized int start() {
+            noticeChange();
+            mRunning++;
+            return mChanges;
+        }
+
+        /**
+         * Saves the token unless it was given up after the request that brought it had started.
+         */
+        synchronized void offer(String token, int startedAt) {
+            noticeChange();
+            Integer givenUpAt = mGivenUp.get(token);
+            if (givenUpAt != null && givenUpAt > startedAt) {
+                return;
+            }
+            SharePreferHelper.putToken(token);
+            noticeChange();
+        }
+
+        synchronized void finish() {
+            mRunning--;
+            // With no request running, no response can be late any more.
+            if (mRunning == 0) {
+                mGivenUp.clear();
+            }
+        }
+
+        // The token may also be changed elsewhere, so the stored value is compared each time.
+        private void noticeChange() {
+            String saved = SharePreferHelper.getToken();
+            if (!TextUtils.equals(saved, mSaved)) {
+                mChanges++;
+                mGivenUp.put(mSaved, mChanges);
+                mSaved = saved;
+            }
+        }
+    }
+
     private static class TokenInterceptor implements Interceptor {
+        // Shared by both instances, because they save to the same place.
+        private static final TokenTracker sTracker = new TokenTracker();
+
         private final boolean mWithToken;
 
         TokenInterceptor(boolean withToken) {
@@ -102,6 +160,17 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
+            // Must come before the saved token is read, so that a change in between counts as
+            // later than this request.
+            int startedAt = sTracker.start();
+            try {
+                return proceed(chain, startedAt);
+            } finally {
+                sTracker.finish();
+            }
+        }
+
+        private Response proceed(Chain chain, int startedAt) throws IOException {
             Request request = chain.request();
             String token = SharePreferHelper.getToken();
             // The header is added only for the token instance and only when a token is saved.
@@ -110,10 +179,11 @@
                 request = request.newBuilder().header(HEADER_TOKEN, token).build();
             }
             Response response = chain.proceed(request);
-            // Runs for both instances. A non-empty token header overwrites the saved token.
+            // Runs for both instances. A non-empty token header overwrites the saved token unless
+            // the tracker knows it as replaced since this request started.
             String newToken = response.header(HEADER_TOKEN);
             if (!TextUtils.isEmpty(newToken)) {
-                SharePreferHelper.putToken(newToken);
+                sTracker.offer(newToken, startedAt);
             }
             return response;
         }
